The shared sign-in store can only look up the saved default account. Nothing in it can forget that account. Code that signs the user out, or that finds the stored account stale, has to edit the "com.google.android.gms.signin" preferences by hand. To do that it must repeat the two key names and the "prefix:key" format, and it bypasses the store's lock.

The store should offer a way to drop the saved default account, meaning the default pointer and the serialized account it names. Afterwards, looking up the saved default account returns null. When nothing is saved, clearing must be harmless.

Today the class has a single public read, getSavedDefaultGoogleSignInAccount. It reads "defaultGoogleSignInAccount" through getFromStore and then hands the result to getGoogleSignInAccount. That method returns null for an empty key. Otherwise it reads keyFor("googleSignInAccount", key) and parses that entry with GoogleSignInAccount.zab. Every access to mPrefs goes through getFromStore under mLk. So the class owns the key layout and the locking, yet it offers nothing for the opposite direction. A caller that wants the default account gone has to rebuild "googleSignInAccount:" plus the key on its own and write to the preferences outside mLk.

I want one public operation that clears the saved default account. It reads the current default key. It removes the "defaultGoogleSignInAccount" entry, and it also removes the account entry that key names when the key is non-empty. Removing only the pointer would already make the lookup return null, but the serialized account would stay on disk with no way left to reach it. Removing only the account entry would leave a pointer that names nothing. Both entries have to go together.

The removals go into a private helper, removeFromStore, which mirrors getFromStore. It takes mLk, opens one SharedPreferences.Editor, removes every key it is given, and calls apply(). I am not adding a separate method per entry: a single editor holding both removals makes them land as one change to the preferences. I choose apply() over commit(). apply() updates the in-memory map right away, so the next getString sees the removal, and it writes the file in the background, so a caller on the main thread does not block on disk. Nothing in the current code needs to know whether the write reached disk.

The public method, clearSavedDefaultGoogleSignInAccount, holds mLk across the read and the removal. Because mLk is a ReentrantLock, the nested lock calls inside getFromStore and removeFromStore succeed on the same thread. A lookup on this instance therefore cannot run between reading the default key and removing its entries. It sees either both entries or neither. To keep the old and new code from disagreeing, it reuses keyFor with the same "googleSignInAccount" prefix the read path uses, rather than spelling the string out again.

Edge cases. If "defaultGoogleSignInAccount" is missing or empty, TextUtils.isEmpty is true. Then only the pointer key is removed and keyFor is never called, so nothing like "googleSignInAccount:null" is touched. Removing a key that is absent is a no-op for the editor, so clearing an empty store changes nothing. Account entries stored under other keys are left alone. Only the entry the default pointer names is removed.

Take the store {"defaultGoogleSignInAccount": "abc", "googleSignInAccount:abc": <valid JSON>}. Today the lookup returns the parsed account, and the class offers no way to remove it. After clearSavedDefaultGoogleSignInAccount, both keys are gone. The lookup then gets null from getFromStore("defaultGoogleSignInAccount"), getGoogleSignInAccount sees an empty key, and the result is null. Now take {"defaultGoogleSignInAccount": ""}. Clearing removes just that entry, and the lookup returns null both before and after.

Two comments have to follow. The constructor comment says reads go through mLk, and removals now do too. The file's header comment describes only the lookup, so it gains a sentence about clearing. getInstance, keyFor, getGoogleSignInAccount and the existing read stay as they are, and the stored key names and value format are unchanged. The existing tests call getInstance and getSavedDefaultGoogleSignInAccount, and they compile and behave as before.

A test should store a default key plus its account, clear, and then assert two things: the lookup returns null, and the preferences contain neither key. A second test should store a second account under another key, clear, and check that this other entry survives. A third should clear an empty store and still get null without any exception. It is also worth checking that a second getInstance call, even with a different context, sees the cleared state, because it is the same instance with the same preferences.

@@ -3,6 +3,8 @@
  * process-wide instance. getSavedDefaultGoogleSignInAccount does two reads. The first, of
  * "defaultGoogleSignInAccount", gives an account key. The second, of "googleSignInAccount:" plus
  * that key, gives a serialized account, which GoogleSignInAccount.zab parses.
+ * clearSavedDefaultGoogleSignInAccount removes the default key together with the serialized
+ * account it names.
  */
 package com.google.android.gms.auth.api.signin.a;
 
@@ -36,7 +38,7 @@
   private final Lock mLk = new ReentrantLock();
 
   private Storage(Context context) {
-    // Reads go through lock mLk, see getFromStore.
+    // Reads and removals go through lock mLk, see getFromStore and removeFromStore.
     mPrefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
   }
 
@@ -95,10 +97,47 @@
     }
   }
 
+  // Removes all given keys in one editor; apply() updates the in-memory values at once and writes
+  // the file in the background.
+  private final void removeFromStore(String... keys) {
+    mLk.lock();
+    try {
+      SharedPreferences.Editor editor = mPrefs.edit();
+      for (String key : keys) {
+        editor.remove(key);
+      }
+      editor.apply();
+    } finally {
+      mLk.unlock();
+    }
+  }
+
   @Nullable
   public GoogleSignInAccount getSavedDefaultGoogleSignInAccount() {
     // The inner read supplies the key that the outer lookup uses, and a miss or a parse failure at
     // either step yields null.
     return getGoogleSignInAccount(getFromStore("defaultGoogleSignInAccount"));
   }
+
+  /**
+   * Forgets the saved default account, so a later getSavedDefaultGoogleSignInAccount returns null.
+   * Removes the "defaultGoogleSignInAccount" entry and, when it holds a key, the serialized account
+   * stored under that key. Accounts stored under other keys stay. With nothing saved, nothing
+   * changes.
+   */
+  public void clearSavedDefaultGoogleSignInAccount() {
+    // mLk is reentrant, so holding it across the read and the removal keeps lookups on this
+    // instance from running between the two steps.
+    mLk.lock();
+    try {
+      String defaultKey = getFromStore("defaultGoogleSignInAccount");
+      if (TextUtils.isEmpty(defaultKey)) {
+        removeFromStore("defaultGoogleSignInAccount");
+      } else {
+        removeFromStore("defaultGoogleSignInAccount", keyFor("googleSignInAccount", defaultKey));
+      }
+    } finally {
+      mLk.unlock();
+    }
+  }
 }
